The search results list shows each matching book's title and theme name as plain text. Nothing marks where the user's query actually matched. When several results look alike, people have to reread every row to see why it came back.

The results should mark every occurrence of the current search text in the title and in the theme name. Matching should ignore case. The search screen needs a way to hand the query to the list, both when the list is built and when the query changes. Lists built the existing way, without a query, must look exactly as they do now.

Right now getView fills each row by calling setText on date1 with bt.getBookName().toString() and on date3 with bt.getThemeName().toString(). These are plain strings, so the row has no styling tied to the search. The adapter never learns what the user typed. It only ever receives a Context and a List<StoreBook>. The gap is that a search screen cannot show why a result is in the list. To close it, the adapter has to know the query and turn the two text fields into styled text.

The adapter needs some state for the query. I plan to store one normalised keyword in a field. Trimming happens once, and a blank or null query becomes null, so getView only has to check for null. The two-argument constructor stays exactly as it is. The search activity builds the adapter that way in two places, once with an empty ArrayList and once with mListItems, and both calls should keep compiling and behave as today. A three-argument constructor covers the case where the query is known when the adapter is built. A public setter covers a query that changes while the adapter lives. The setter calls notifyDataSetChanged so the visible rows rebind with the new marking. A getter is cheap and lets the screen check what the adapter currently marks.

The query could instead be passed into getView through the items, or kept on each StoreBook. That would leak a display concern into the model that other screens probably share, so I keep it in the adapter. I also considered a second list of pre-built spannables, but it would have to be kept in step with mList whenever the caller replaces or mutates it. Building the styled text inside getView costs one short scan of each title, and that is negligible for list rows.

For the matching, I don't want to lower-case both strings and use indexOf. Case mapping can change a string's length for some characters, and then the found index would not line up with the original text. String.regionMatches with ignoreCase set to true compares in place and gives offsets that are always valid in the original string. The scan walks from the start. On a hit it places a span and skips past the match. On a miss it moves one character. So matches never overlap: with the keyword "aa", the text "aaa" is marked only at 0 to 2. The loop condition start + keyLength <= text.length() means a keyword longer than the text never matches and never reads out of range.

For styling, a ForegroundColorSpan in Color.RED with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString is enough and needs only platform classes. Red matches the usual look of highlighted search hits. I keep it in a constant so it is easy to retune later. TextView.setText accepts a CharSequence, so the existing calls take the result unchanged. When there is no keyword, the helper returns the original String, so rows built without a query get exactly the text they get today.

Row recycling is the subtle case. A recycled TextView could still hold a SpannableString from an earlier binding. That is harmless here, because every bind calls setText with a freshly built value. Either a new SpannableString with only the current matches, or a plain String that carries no spans at all. The marking from one book therefore cannot bleed into another row, and clearing the query really does remove the marking after notifyDataSetChanged.

Here is an example. Take a title "Java程序设计" with the keyword "java". Today date1 shows the plain text. With the change, regionMatches succeeds at index 0, and characters 0 to 4 become red. The scan then moves to index 4, finds nothing more, and the rest stays in the default colour. If the same row's theme name is "数学", no position matches. date3 shows "数学" as a SpannableString with no spans, which looks the same as today. Next, take a title "JAVA进阶与java实践" with the keyword "  Java ". The setter trims it to "Java", and both occurrences are marked despite the different case.

The rest of getView keeps its behaviour: the size calculation, the image loading and the early return guarded by i > mList.size(). The helper takes the result of toString() as today, so a missing title or theme fails in the same way as now rather than being silently hidden. That is not what this change is about. The file's header comment describes what getView puts into the text views, so it needs a sentence about the keyword marking to stay accurate. The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan.

A test should pin down several things. A null or blank keyword gives back the very same text with no spans. A mixed-case keyword is found regardless of case. Repeated matches are all marked, without overlap. A keyword longer than the text marks nothing. Calling the setter again replaces the earlier keyword, and clearing it removes the marking on rebinding. The two-argument constructor should be checked to produce rows identical to today's.

The search activity still has to pass its query, either at construction or through the setter, before users see any marking. That wiring probably belongs next to where it already builds the adapter from mListItems. It still has to be checked how that screen keeps the query text, so it can be forwarded unchanged.

@@ -1,13 +1,18 @@
 /*
  * Turns a list of StoreBook search results into rows showing a cover image, title, size in
  * megabytes and theme name. getView recycles rows through a ViewHolder kept in the view tag and
- * fills the text views from the book at the given index. It then passes the icon path through
+ * fills the text views from the book at the given index, marking every case-insensitive occurrence
+ * of the current search keyword in the title and theme name. It then passes the icon path through
  * MethodUtil's encode and hands the result to Glide to load into the image view.
  */
 package com.syviria.ecnu.teacher.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,36 @@
 
 	private Context mContext = null;
 	private List<StoreBook> mList = null;
+	// Trimmed search text to mark in titles and theme names; null means no marking.
+	private String mKeyword = null;
+
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	public SearchAdapter(Context context, List<StoreBook> mList) {
 		this.mContext = context;
 		this.mList = mList;
+	}
+
+	public SearchAdapter(Context context, List<StoreBook> mList, String keyword) {
+		this(context, mList);
+		this.mKeyword = normalizeKeyword(keyword);
+	}
+
+	public void setKeyword(String keyword) {
+		this.mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -77,17 +108,38 @@
 			return view;
 		} else {
 			StoreBook bt = mList.get(i);// 指定具体数据
-			holdView.date1.setText(bt.getBookName().toString());// 为控件指定数据
+			holdView.date1.setText(highlight(bt.getBookName().toString()));// 为控件指定数据
 			// The stored size is parsed as an int byte count and divided by 1024², so "5242880"
 			// becomes 5.00MB and "1572864" becomes 1.50MB; a non-numeric value throws
 			// NumberFormatException.
 			double size = Integer.parseInt(bt.getBookSize()) / Math.pow(1024, 2);
 			holdView.date2.setText(String.format("%.2f", size) + "MB");
-			holdView.date3.setText(bt.getThemeName().toString());// 为控件指定数据
+			holdView.date3.setText(highlight(bt.getThemeName().toString()));// 为控件指定数据
 			// Glide ties the load to mContext, and loading into a reused image view replaces any
 			// request still pending for it.
 			Glide.with(mContext).load(MethodUtil.getInstance().encode(bt.getBookIconPath())).into(holdView.img);
 		}
 		return view;
 	}
+
+	// Marks every non-overlapping, case-insensitive occurrence of mKeyword in text. A fresh
+	// SpannableString is built on each bind so recycled rows never keep earlier marks.
+	private CharSequence highlight(String text) {
+		if (mKeyword == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = mKeyword.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
 }
